The alarm tests only try one answer to the reminder that appears when someone presses Back on a changed alarm: No, which keeps the editor open. Nothing checks Yes, the answer that throws work away. If that path stored a half-finished alarm, overwrote the existing one or rescheduled anything, the tests would still pass. Please cover leaving with Yes both for a new alarm and for changes to a stored one. The list must come back, the stored alarms must be untouched, no scheduling may happen, and reopening the alarm must show its saved label.

The existing edit scenario changes the label to "Gym late", presses Back, checks that the dialog carries the `exit_message_remind` text, taps `BUTTON_NEGATIVE` and asserts that the same edit fragment is still current. It then saves. That is half of the contract of the reminder. The positive button is never tapped there, and it is the half where a mistake costs the user something: an alarm they meant to abandon goes off, or one they meant to keep has silently changed.

Two situations deserve coverage, because they can fail differently. Leaving a new alarm must not insert a row. Leaving an edited alarm must not update the row that already exists. Probably both run through the same confirmation code in the add/edit screen, but the storage side is an insert in one case and an update in the other, so checking one says little about the other. I expect Yes to mean "leave without saving", given that No stays. That reading, and the assumption that the add screen asks just as the edit screen does, has to be confirmed by running the new test against the app.

The press-Back-and-answer sequence is now needed three times: once with No and twice with Yes. Copying the reset, the message check and the button tap into each place would be noisy, so I move them into a small helper, `leave`, that takes the button to tap. The message check stays inside it, so every use still verifies that the reminder is the right dialog, and the existing scenario loses no assertion.

The helper also waits for the dialog to close after the tap, with the same wait that ends the helper just above it. A dialog button reports its click through a message on the main looper, so a check made straight after `performClick()` may run before the app has reacted. For the No case this matters: "the fragment is still the edit fragment" could hold simply because nothing has happened yet. Once the dialog is gone, the assertion speaks about the state after the answer.

With concrete values, the present lines take "Gym late", answer No, and see the same fragment; no value there is ever abandoned. In the new test one alarm, "Kept", is saved two hours ahead with vibration untouched. A second, "Dropped", gets a time four hours ahead and a label, and is left with Yes: the stored list must still equal the one row captured earlier. Then "Kept" is opened, its label becomes "Changed", its vibration box is clicked, and Yes is tapped again: the row must still read "Kept" with its former vibration flag and alarm time.

I compare id, label, vibration and alarm time rather than whole alarm objects, since I would rather not rest the test on how the model class defines equality. The id catches a delete-and-reinsert, the time catches a recalculated alarm, and the other two are exactly the fields the edit touches. I also assert that the captured list has one row, so that an empty list compared with an empty list cannot pass for success.

Scheduling needs its own check, because an unnecessary start of the service would leave the rows alone. The start recorded for saving "Kept" is drained first, and after both discards the count must be 0. The edit scenario counts its start straight after `save()` returns, so counting once the list screen is back follows the same timing.

Finally, the test opens "Kept" once more and reads the label. The database may be right while the screen still shows the abandoned draft, for example if state outlived the fragment, and a later save would then store it after all. The recycler is looked up afresh on each opening, because the list's view is probably rebuilt when the screen returns. The file's opening comment lists what the tests cover, so it gains a mention of discarding unsaved changes.

@@ -4,8 +4,8 @@
  * repositories to check what the screens stored. Helpers poll the main looper for fragments and
  * dialogs, tap views, answer activities started for a result and count ScheduleAlarm starts.
  * Counting consumes the recorded starts, so each count covers only the starts since the previous
- * call. The tests add and edit alarms; exercise the list's countdown, toggle, delete and menu; and
- * check the SIM country fallback when the geoip server fails.
+ * call. The tests add and edit alarms; discard unsaved changes; exercise the list's countdown,
+ * toggle, delete and menu; and check the SIM country fallback when the geoip server fails.
  */
 package com.syrelio.alarms
 
@@ -112,6 +112,17 @@
         waitFor("the dialog to close") { (!dialog().isShowing).takeIf { it } }
     }
 
+    /** Presses Back on an alarm with unsaved changes, checks the reminder and taps its [button]. */
+    private fun leave(button: Int) {
+        ShadowDialog.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(app.getString(R.string.exit_message_remind), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog().getButton(button).performClick()
+        // The tap is handled on the main looper, so the answer has taken effect only once the
+        // dialog is gone.
+        waitFor("the reminder to close") { (!dialog().isShowing).takeIf { it } }
+    }
+
     /** Hands back the result of the screen started for a result, as Android does. */
     private fun answer(expected: String, result: Intent) {
         // expected is matched against the action, or against the target class name for an explicit
@@ -225,12 +236,9 @@
         choose(R.id.set_sound, 2)
         answer(Intent.ACTION_PICK, Intent().setData(Uri.parse("content://media/external/audio/media/12")))
         view<TextView>(R.id.label).text = "Gym late"
-        ShadowDialog.reset()
         // Back after the label changed asks to confirm. No must keep the same edit fragment
         // current.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(app.getString(R.string.exit_message_remind), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        leave(BUTTON_NEGATIVE)
         assertTrue(currentFragment(activity) === edit)
         save()
         // One start for the edit; the earlier count already drained the two from adding.
@@ -239,6 +247,41 @@
         // Still two rows, with Gym's id, so the edit updated the alarm in place.
         assertEquals(listOf(2, second.id, "Gym late"), listOf(edited.size, edited[1].id, edited[1].label))
         assertEquals(Sound(SoundType.MUSIC_TYPE, "content://media/external/audio/media/12"), edited[1].sound)
+    }
+
+    @Test
+    fun backWithYesDiscardsNewAlarmAndEdit() {
+        startOnList()
+        addAlarm("Kept", inHours(2)); save()
+        fun stored() = rows().map { listOf(it.id, it.label, it.vibration, it.alarmTime) }
+        val before = stored()
+        assertEquals(1, before.size)
+        // Drains the start from that save, so the count below covers only the two discards.
+        scheduleStarts()
+
+        // A new alarm with a time and a label, left with Yes, is never stored.
+        addAlarm("Dropped", inHours(4))
+        leave(BUTTON_POSITIVE)
+        screen(AlarmListFragment::class.java)
+        assertEquals(before, stored())
+
+        // Changes to the stored alarm, left with Yes, do not reach its row or the scheduler.
+        fun openKept() {
+            val recycler = view<RecyclerView>(R.id.alarm_recycler_view)
+            waitFor("the kept row") { recycler.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+            screen(AlarmFragment::class.java)
+        }
+        openKept()
+        view<TextView>(R.id.label).text = "Changed"
+        view<View>(R.id.checkbox_vibration).performClick()
+        leave(BUTTON_POSITIVE)
+        screen(AlarmListFragment::class.java)
+        assertEquals(before, stored())
+        assertEquals(0, scheduleStarts())
+
+        // Opened again, the screen shows the stored label, not the discarded one.
+        openKept()
+        assertEquals("Kept", text(R.id.label))
     }
 
     @Test
